The day chart of a storage plant gets out of step with what it draws. Suppose the floating value box is open and the user hides or shows a series. The box keeps its old rows, including values of a line that is no longer drawn. Hiding every series leaves an empty chart with no message. Legend rows stay on offer for series the data does not contain, and tapping them does nothing. A touched position beyond a short series' length can crash the box. The legend, the chart and the box should all reflect what is present and drawn.

Today the floating box is driven only by the touch listener. onValueSelected calls showResult with the touched point index. onValueDeselected hides resultLayout. Apart from initViewsData hiding it at the start, nothing else touches the box. onViewClicked flips an icon's selected state and calls invalidateChart, which rebuilds the line model. The box was built from the icon states at touch time, so it is never revisited.

Here is a concrete case. Data has all eight series and the user touches pointIndex 3. The box lists solar 1200W, consumption, and so on. The user then taps the solar row. invalidateChart leaves solar out of leftYAxisModels and the solar line vanishes. The solar row of the box still reads 1200W. Showing a series works the same way in reverse: it is drawn but missing from the box until the user touches the chart again.

Touches only give an index, and showResult only needs an index. So I keep the last touched x position in a field, selectedPoint. It is -1 while nothing is selected. The listener sets it on selection and clears it on deselection. invalidateChart can then call showResult(selectedPoint) after it redraws. I could simply hide the box on every toggle, but that throws away something the user asked to see. Rebuilding it from the same index costs nothing and keeps index i meaning series i in every array. initViewsData also resets the field, because an index into earlier data means nothing for new data.

The second gap is the fully hidden chart. The loop in invalidateChart adds series only for unselected icons. When all icons are selected, both lists reach LineChartHelper.generateData empty. The result is bare axes and no explanation, even though tvChart1NoData is bound for this purpose. An empty xAxis gives the same result. I count the series the loop adds. When that count is zero, or chartData.xAxis is empty, I show tvChart1NoData, hide chart1Line, close the box, reset selectedPoint and return without calling generateData. Otherwise the chart is made visible and the text hidden. This runs on every call, so showing a series again brings the chart back. I return early rather than hand generateData an empty model because I am not sure the helper copes well with empty lists. A model with no lines has nothing useful to draw anyway. The legend rows stay visible in the empty state, so the user can show a series again.

The third gap is the legend. The loop is bounded by Math.min(icons.length, chartData.yAxis.size()). Its comment already admits that with five series the three battery icons have no effect. Yet the battery rows and the soc row stay visible and clickable. They flip a selected state that nothing reads. I add a helper returning the ll_ rows in yAxis order, next to icons(). At the start of initViewsData each row is shown only when chartData holds that series. For the consumption row the existing hasMeter rule still applies on top. So consumption is visible exactly when hasMeter is 1 and the series is present, which keeps today's meter behaviour whenever the data has a consumption series. The rows are probably the parents of their icons, judging by the paired ids in the @OnClick list, so hiding a row takes its icon with it. I also add a small predicate, hasSeries(i), for "i < chartData.yAxis.size()". That condition now appears in the legend loop and in showResult, and a name reads better than the repeated comparison.

Why not hide the icons instead of the rows, or mark missing series as selected? Selecting them would work in invalidateChart, but it would overload the one flag the file treats as "hidden by the user". It would also turn a data fact into a toggle state the user can undo. Hiding the row is what the existing consumption rule already does, so I extend that pattern.

The fourth gap is in showResult. Its guard checks only that series i exists, then calls chartData.yAxis.get(i).get(pointIndex). The touched point belongs to one line, but the listener reuses its index for every series. If any drawn series holds fewer values than the touched line, get(pointIndex) throws IndexOutOfBoundsException. The condition now also requires pointIndex < chartData.yAxis.get(i).size(), after the hasSeries and icon checks so the outer get stays in range. A row for a series without a value at that position is hidden rather than crashing or printing a fake value.

Because rows can now drop out for more reasons, showResult counts the rows it lists. It shows resultLayout only when at least one is left. Before, the box was shown unconditionally. After a toggle, an all-hidden box would be an empty frame over the chart. In practice invalidateChart already returns early when no series is drawn. The count still matters for the short-series case.

Edge cases follow. selectedPoint is only set from listener indices, which are non-negative, and the refresh checks selectedPoint >= 0 before calling showResult. When invalidateChart runs from initViewsData, selectedPoint is -1, so the first draw opens no box. This matches the existing setVisibility(GONE) there. When the chart turns empty, selectedPoint is reset. Showing a series again therefore does not reopen a box for a touch the user has probably forgotten. The chart view may or may not keep its own highlight across generateData. The box is driven purely by the stored index, so it stays meaningful either way.

The ordering requirement from icons() now extends to the new row helper. results, rows, icons, legend rows and COLORS must all follow yAxis order. I say so in the helper's comment, as icons() does.

Several comments become false and need mending. The resultLayout field comment says the box is hidden only until a point is selected and again on deselection. It is now also hidden when nothing is drawn or nothing can be listed. The invalidateChart loop comment about inert battery icons now refers to hidden rows. The showResult comment about the size check also covers the point index. The onViewClicked comment should say the redraw also rebuilds an open box. The initViewsData javadoc gains the rule about rows of missing series.

Here are two worked inputs. First, yAxis holds five series, hasBattery is 1 and hasMeter is 1. Today all legend rows show, and tapping "battery charge" flips an icon with no visible effect. Afterwards the two battery rows and the soc row are gone, and the five remaining rows behave as before. Second, all eight series are present, the box is open at pointIndex 3, and the user hides every series one by one. Today the box keeps its eight rows, the chart ends up as empty axes, and no text appears. Afterwards each tap removes that series' row from the box. The last tap replaces the chart with the no-data text and closes the box.

The existing chart-data expectation, that line 0 of the day page holds the solar values, is not affected. Nothing changes which series are drawn or in what order when data is present. A test should pin down the behaviour of the new paths. Toggling a series while a point is selected should change which float rows are visible. Selecting every icon should show tvChart1NoData and hide resultLayout. A yAxis of five series should leave the battery legend rows gone. A touched index beyond a shorter series should hide that series' row instead of throwing.

@@ -46,6 +46,11 @@
      * right axis and the only one printed with % instead of W.
      */
     private static final int SOC = 7;
+    /**
+     * The x position whose values the floating box lists, or -1 while no point is selected. It is
+     * kept so that the box can be rebuilt when a series is hidden or shown after the touch.
+     */
+    private int selectedPoint = -1;
 
     /**
      * The chart that invalidateChart fills; its touches drive the floating result box.
@@ -58,7 +63,8 @@
     LinearLayout totalLv;
     /**
      * The floating box of touched values. It is hidden until a point is selected and hidden again
-     * when the point is deselected.
+     * when the point is deselected, when no series is drawn, or when no drawn series has a value
+     * at the selected position.
      */
     @BindView(R.id.result_layout)
     LinearLayout resultLayout;
@@ -157,30 +163,42 @@
 
     /**
      * As on the month chart: the consumption row shows only with a meter, and without a battery its
-     * three series start hidden.
+     * three series start hidden. The legend row of a series that chartData does not hold is not
+     * offered at all.
      */
     @Override
     public void initViewsData() {
         super.initViewsData();
 
-        llChartConsumption.setVisibility(chartData.hasMeter == 1 ? View.VISIBLE : View.GONE);
+        // A legend row shows only for a series present in yAxis; the consumption row also needs a
+        // meter. Rows of missing series would toggle nothing, because invalidateChart never
+        // reaches their index.
+        LinearLayout[] legendRows = legendRows();
+        for (int i = 0; i < legendRows.length; i++) {
+            boolean offered = hasSeries(i) && (legendRows[i] != llChartConsumption || chartData.hasMeter == 1);
+            legendRows[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
         // These selected states must be set before invalidateChart runs at the end, because the
         // first draw reads them. A value of 0 here starts the series hidden.
         ivChartConsumption.setSelected(chartData.hasMeter == 0);
         ivChartBatteryCharge.setSelected(chartData.hasBattery == 0);
         ivChartBatteryDischarge.setSelected(chartData.hasBattery == 0);
         ivChartSoc.setSelected(chartData.hasBattery == 0);
+        // An index into earlier data means nothing for this data, so the first draw opens no box.
+        selectedPoint = -1;
         resultLayout.setVisibility(View.GONE);
         // Only the point index is used, so touching a point on any line shows every drawn series
-        // at that same x position.
+        // at that same x position. The index is kept so a later toggle can list it again.
         chart1Line.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                selectedPoint = pointIndex;
                 showResult(pointIndex);
             }
 
             @Override
             public void onValueDeselected() {
+                selectedPoint = -1;
                 resultLayout.setVisibility(View.GONE);
             }
         });
@@ -195,6 +213,20 @@
         // showResult, so reordering one means reordering them all.
         return new ImageView[]{ivChartSolarProduction, ivChartConsumption, ivChartSelfConsumption, ivSellElectricity,
                 ivBuyElectricity, ivChartBatteryCharge, ivChartBatteryDischarge, ivChartSoc};
+    }
+
+    /**
+     * The legend rows of the series in yAxis order, so legendRows()[i] holds icons()[i]. Like
+     * icons(), its order must match yAxis, COLORS and the arrays in showResult.
+     */
+    private LinearLayout[] legendRows() {
+        return new LinearLayout[]{llChartSolarProduction, llChartConsumption, llChartSelfConsumption, llSellElectricity,
+                llBuyElectricity, llChartBatteryCharge, llChartBatteryDischarge, ll_chart_soc};
+    }
+
+    /** Whether chartData holds series i at all, whatever its icon says. */
+    private boolean hasSeries(int i) {
+        return i < chartData.yAxis.size();
     }
 
     /** Rebuilds the lines from chartData: the series whose icon is not selected, the charge state on the right axis. */
@@ -205,7 +237,8 @@
         model.xAxis.addAll(chartData.xAxis);
         ImageView[] icons = icons();
         // Bounded by both lengths. If yAxis holds only 5 series, only indices 0 to 4 are drawn and
-        // the three battery icons have no effect.
+        // initViewsData has hidden the legend rows of the three battery series.
+        int drawn = 0;
         for (int i = 0; i < Math.min(icons.length, chartData.yAxis.size()); i++) {
             if (!icons[i].isSelected()) {
                 ChartNetUtils.YAxisModel series = new ChartNetUtils.YAxisModel();
@@ -215,10 +248,27 @@
                 // the positions within the left and right lists.
                 series.sourcePosition = i;
                 (i == SOC ? model.rightYAxisModels : model.leftYAxisModels).add(series);
+                drawn++;
             }
+        }
+        // With every series hidden, or with no x positions at all, there is nothing to draw: the
+        // no-data text takes the chart's place and no values can be listed. The legend stays, so
+        // showing a series again brings the chart back.
+        boolean empty = drawn == 0 || chartData.xAxis.isEmpty();
+        chart1Line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvChart1NoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            selectedPoint = -1;
+            resultLayout.setVisibility(View.GONE);
+            return;
         }
         // The left list carries the watt series; the right list holds at most the charge state.
         LineChartHelper.generateData(chart1Line, model);
+        // An open box lists the touched x position again, so a series hidden or shown since the
+        // touch leaves or joins it instead of keeping a stale row.
+        if (selectedPoint >= 0) {
+            showResult(selectedPoint);
+        }
     }
 
     /** The drawn series' values at the touched x position, each in its row of the floating box. */
@@ -230,19 +280,22 @@
                 llFloatChartExportPower, llFloatChartImportPower, ll_float_chart_battery_charge,
                 ll_float_chart_battery_discharge, ll_float_chart_soc};
         ImageView[] icons = icons();
+        int listed = 0;
         for (int i = 0; i < results.length; i++) {
-            // A value is listed only for a series that is both present in the data and drawn. The
-            // size check also keeps get(i) in range.
-            boolean shown = i < chartData.yAxis.size() && !icons[i].isSelected();
+            // A value is listed only for a series that is present in the data, drawn, and long
+            // enough to hold a value at pointIndex. The size checks keep both get calls in range.
+            boolean shown = hasSeries(i) && !icons[i].isSelected() && pointIndex < chartData.yAxis.get(i).size();
             rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             results[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
+                listed++;
                 // With pointIndex 3, a charge state of 85 prints as 85% and a solar value of 1200
                 // prints as 1200W. The value is printed as %s renders it, with no rounding.
                 results[i].setText(String.format("%s%s", chartData.yAxis.get(i).get(pointIndex), i == SOC ? "%" : "W"));
             }
         }
-        resultLayout.setVisibility(View.VISIBLE);
+        // An empty box would only cover the chart, so it stays hidden when no row is left.
+        resultLayout.setVisibility(listed > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Row and icon share a case: the icon's selected state alone records whether a series is hidden. */
@@ -259,7 +312,8 @@
                 : id == R.id.ll_chart_battery_charge || id == R.id.iv_chart_battery_charge ? ivChartBatteryCharge
                 : id == R.id.ll_chart_battery_discharge || id == R.id.iv_chart_battery_discharge ? ivChartBatteryDischarge
                 : ivChartSoc;
-        // The icon is flipped before the redraw because invalidateChart reads its selected state.
+        // The icon is flipped before the redraw because invalidateChart reads its selected state,
+        // both for the lines and for the rows of a floating box that is open.
         icon.setSelected(!icon.isSelected());
         invalidateChart();
     }
